Every product block in the two-per-row list always shows "原价:" followed by whatever original price the entry carries. When a product has no original price, an unparseable one, or one that is not above the sale price, the row still shows a meaningless or misleading original-price line, for example "原价:" with nothing after it, or the same figure as the current price. Screens that use the list should be able to turn on a mode where the original price appears only for a real markdown. Existing screens must look exactly as they do today unless they opt in.

Today getView fills the original-price text for each block with a single unconditional call. For the first product it sets holder.firstOriginal to "原价:" plus getFirstOriginalPrice(). For the second product it does the same with holder.secondOriginal, but only when hasSecond() is true. Nothing compares the original price with the current price, and nothing ever changes the visibility of these two text views. A product with an empty original price therefore shows a bare "原价:", and one whose original equals its sale price shows a "discount" that does not exist.

The adapter is built in several places, four of them through the three-argument constructor, so the default behaviour has to stay as it is. The adapter already configures display through fields, with mode deciding whether like counts appear. A new option that is off by default fits that pattern. I will add a boolean field, hideNoDiscount, which starts as false, and a public setter. A screen that wants the cleaner display calls the setter after constructing the adapter. I prefer this to a fifth constructor argument or to reusing mode. mode already means "show likes" when it is 1, and folding a second meaning into the same integer would make the two options impossible to combine. It would also break the simple `mode == 1` checks.

Both blocks need the same logic, so I will move the original-price binding into one private helper, bindOriginal. It takes the TextView, the current price string and the original price string. It always sets the text exactly as today, "原价:" plus the original. Then it decides visibility. When the option is on and the pair is not a real markdown, the view becomes INVISIBLE. In every other case it becomes VISIBLE.

Visibility has to be set in both branches because rows are recycled through the ViewHolder. A row that hid its original price for one product may be rebound to a product with a genuine discount. The second block handles secondInfo the same way, setting VISIBLE and GONE in both branches for this reason. I choose INVISIBLE rather than GONE so that a hidden original price keeps its space. The two stacked blocks then stay the same height whether or not one of them shows the line. GONE would make a row's blocks jump around depending on the data.

The markdown test goes into a second helper, isMarkdown. A null or blank original price returns false. Otherwise it parses both strings as doubles and returns whether the original is strictly greater than the current price. A NumberFormatException from parsing also returns false, because an original price such as "暂无" is not something to display as a discount.

The current price needs no guard of its own. getView calls formatPrice on it one line before the original price is bound, and formatPrice calls Double.parseDouble on the same string. If that string were null or non-numeric, the row would already have failed before reaching the helper. The comparison is strict on purpose, so equal prices count as "no discount".

Some examples, with the option turned on. A product with price "19.9" and original "39" shows "原价:39" visibly both today and afterwards. A product with price "19.9" and original "19.9" shows "原价:19.9" today; afterwards the same text is set but the view is invisible. A product with original "" shows "原价:" today and afterwards is invisible. With the option off, which is the default, all three look exactly as they do today. The only difference is that the view is explicitly set to VISIBLE, and it probably already is in the row layout, since nothing in the adapter ever hides it.

The like-count views are untouched, and so are formatPrice, the image URL choice and the click listeners. PopularProductAdapter and PopularRecomAdapter override getView. They probably bind their own rows and will not pick up the option unless they are changed to call the helper later, which still has to be checked. The setter only affects rows bound after it is called. Its comment will say that notifyDataSetChanged rebinds the rows already on screen.

A test should cover the following with the option on: original greater than price is visible, original equal to price is invisible, original lower than price is invisible, and null, empty or non-numeric originals are invisible. It should check that the text is still "原价:" plus the raw original in every case. It should also cover the recycling case: binding a hidden product and then a discounted one into the same convertView must leave the view visible. With the option off, every case should stay visible with the same text as before.

@@ -42,6 +42,11 @@
 	 * Only the value 1 fills the like-count text; any other value leaves those views untouched.
 	 */
 	private int mode = 0;
+	/**
+	 * When true, a product's "原价" text is hidden unless its original price parses as a number
+	 * greater than its current price. Off by default, so the original price always shows.
+	 */
+	private boolean hideNoDiscount = false;
 	
 	/**
 	 * A shared field rather than a local: each getView call overwrites it, so it holds only the
@@ -73,6 +78,15 @@
 		this.imageParams = imageParams;
 		this.mode = mode;
 	}
+	
+	/**
+	 * Turns hiding of original prices that are missing, unparseable or not above the current price
+	 * on or off. Applies to rows bound after the call; call notifyDataSetChanged to rebind the rows
+	 * already shown.
+	 */
+	public void setHideNoDiscount(boolean hideNoDiscount) {
+		this.hideNoDiscount = hideNoDiscount;
+	}
 
 	@Override
 	public int getCount() {
@@ -145,7 +159,8 @@
 		// formatPrice parses the string as a double, so a non-numeric price throws a
 		// NumberFormatException while the row is being bound.
 		holder.firstPrice.setText("￥" + formatPrice(products.get(position).getFirstPrice()));
-		holder.firstOriginal.setText("原价:" + products.get(position).getFirstOriginalPrice());
+		bindOriginal(holder.firstOriginal, products.get(position).getFirstPrice(),
+				products.get(position).getFirstOriginalPrice());
 		if (mode == 1) {
 			String likes = products.get(position).getFirstLikes();
 			// "-1" means the product is an editor's pick and its label replaces a count. For
@@ -173,7 +188,8 @@
 			holder.secondInfo.setVisibility(View.VISIBLE);
 			holder.secondTitle.setText(products.get(position).getSecondTitle());
 			holder.secondPrice.setText("￥" + formatPrice(products.get(position).getSecondPrice()));
-			holder.secondOriginal.setText("原价:" + products.get(position).getSecondOriginalPrice());
+			bindOriginal(holder.secondOriginal, products.get(position).getSecondPrice(),
+					products.get(position).getSecondOriginalPrice());
 			if (mode == 1) {
 				if ("-1".equals(products.get(position).getSecondLikes())) {
 					holder.secondLikes.setText("小编推荐");
@@ -211,6 +227,32 @@
 		return df.format(priceDouble);
 	}
 	
+	// 设置原价文字，开启hideNoDiscount时只在确有降价时显示
+	private void bindOriginal(TextView view, String price, String original) {
+		view.setText("原价:" + original);
+		if (hideNoDiscount && !isMarkdown(price, original)) {
+			// INVISIBLE rather than GONE keeps both blocks of a row the same height.
+			view.setVisibility(View.INVISIBLE);
+		}
+		else {
+			// A recycled row may still carry the hidden state of the previous row.
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// 原价能解析成数字且高于现价时才算降价；price已经过formatPrice解析
+	private boolean isMarkdown(String price, String original) {
+		if (original == null || original.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(original.trim()) > Double.parseDouble(price);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * The fields are private, but BuyAdapter can still set them because both sit in the same
 	 * top-level class.
